The history filter dialog has no quick way to start over. When a user has filled in several fields, such as a transaction number, names and a product code, and perhaps changed the dates, the only options are to clear each field by hand or to cancel and reopen the dialog. Add a button beside Search and Cancel that empties every search field and puts the dates back to their usual defaults, while keeping the dialog open and running no search. Pressing Enter while that button has focus must not start a search, just as with Cancel.

The dialog's button row has two buttons today. Search sits at grid column 0 and Cancel at column 1, and each is wired through a small adapter class that forwards its click to a handler. Cancel empties result and disposes the dialog. Nothing lets the user wipe what they have typed and stay in the dialog. With eight inputs (transaction number, phone, first name, surname, product code, carton number and two dates) that is a real nuisance on a touch screen. Reopening the dialog probably restores the defaults only because the constructor runs populate() again.

I want a third button, Clear, built the same way as the other two. It gets a field declared next to bCancel. In jbInit it gets an action command, a text from StoreParams.res and its own adapter class, matching what Search and Cancel get. In the button panel it goes between them: Search stays at column 0 anchored EAST, Clear takes column 1 anchored CENTER, and Cancel moves to column 2 still anchored WEST. The label uses a "Clear" key in the resource bundle. That key still has to be checked, and added to the bundle if it is missing, because getString would otherwise throw when the dialog is built.

The handler sets the transaction number, phone, first name, surname, product code, carton number and both date fields to the empty string, then calls populate(). I prefer reusing populate() over inventing separate default logic. It is the method the constructor uses to fill the dates, so the reset dates are probably the same ones the dialog opens with. That includes the day count that save() wrote back the last time Search was pressed. Emptying the date fields first matters. If populate() fails or finds no row, the dates stay blank instead of keeping whatever the user had typed.

The handler deliberately leaves result and extraWhere untouched. Clearing is not a search and not a cancel. Since nothing has been appended to extraWhere yet, there is nothing to undo, and the caller still sees an empty result unless Search is pressed later. save() is not called either, because storing HIST_FROM should only follow a real search.

The product code field needs a little thought. Clearing only its text leaves whatever style index the field resolved earlier. appendProductWhere_Default probably tests for non-empty text before it uses the index, so an emptied field adds no product condition. If the user later types new text, that is the same path as editing the field today. I do not call the field's populate with a zero index, because I do not know what that method does with it.

The phone field may be disabled offline when no key exists. Setting its text to empty is harmless there, because it was empty or shows only a hint. The disabled state and hint are set once in jbInit and are not touched here.

okDialog needs one adjustment. Today the only guard is !bCancel.hasFocus(), so pressing Enter while Clear has focus would fall through to bSearch.doClick() and start a search. That is surprising right after the user asked to clear everything. I extend the condition to !bCancel.hasFocus() && !bClear.hasFocus() and reword the comment so it names both buttons. The product-code rule inside stays as it is.

Take an example. The user enters "O123456" as the transaction number and "SMITH" as the surname, and moves From back by a month. Today, pressing Clear does not exist. The user must empty both fields and retype the date, and pressing Search with those values would append the store-and-number condition for O prefixes plus the surname EXISTS clause. After the change, pressing Clear leaves both text fields empty and From and To at the defaults populate() loads. A following Search then appends only the date conditions, provided date search is enabled. Pressing Enter while Clear still has focus does nothing, just as pressing Enter on Cancel does today.

A second example concerns focus. If Clear is pressed and the user then taps the surname field and types "JONES", Enter runs the search normally. Focus is no longer on Cancel or Clear, and surname is not the product field, so okDialog clicks Search as before.

A test should open the dialog, type into several fields and click Clear. It should then assert that the text fields are empty, that the dates match what the dialog showed when it opened, that the dialog is still showing and that result is still empty. It should also check that pressing Enter while Clear has focus leaves the dialog open with result empty, and that Search followed by Clear-free input still produces "OK" in result. Existing callers construct the dialog with the same arguments as before and see no other difference.

@@ -50,6 +50,7 @@
     SearchPanel barcodeSearchPanel;
     private DialogButton bSearch = new DialogButton("");
     private DialogButton bCancel = new DialogButton("");
+    private DialogButton bClear = new DialogButton("");
     private StringBuffer extraWhere;
     private boolean online;
     private HistoryOptions options;
@@ -112,6 +113,9 @@
         bCancel.setActionCommand("bCancel");
         bCancel.setText(StoreParams.res.getString("Cancel"));
         bCancel.addActionListener(new DlgHistoryFilter_bCancel_actionAdapter(this));
+        bClear.setActionCommand("bClear");
+        bClear.setText(StoreParams.res.getString("Clear"));
+        bClear.addActionListener(new DlgHistoryFilter_bClear_actionAdapter(this));
 
         JPanel paMain = new JPanel(new GridBagLayout());
         int yPosition = 0;
@@ -198,7 +202,8 @@
 
         JPanel paButtons = new JPanel(new GridBagLayout());
         paButtons.add(bSearch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        paButtons.add(bCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        paButtons.add(bClear, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        paButtons.add(bCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         paMain.add(paButtons, new GridBagConstraints(0, yPosition++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         pack();
 
@@ -210,8 +215,8 @@
     }
 
     public void okDialog() {
-        // With Cancel focused, Enter does nothing here, so it cannot trigger a search.
-        if (!bCancel.hasFocus()) {
+        // With Cancel or Clear focused, Enter does nothing here, so it cannot trigger a search.
+        if (!bCancel.hasFocus() && !bClear.hasFocus()) {
             // Enter in the product code field with text in it does not search. The field's own
             // action resolves the code first, and a second Enter then runs the search.
             if (!tfProductCode.hasFocus() || tfProductCode.getText().length() <= 0) {
@@ -486,6 +491,23 @@
         result.setLength(0);
 
         dispose();
+    }
+
+    /**
+     * Empties every search field and restores the default dates, leaving the dialog open. result
+     * and extraWhere are left alone, since nothing is searched until Search is pressed.
+     */
+    void bClear_actionPerformed(ActionEvent e) {
+        tfTransactionNumber.setText("");
+        tfPhone.setText("");
+        tfFirstname.setText("");
+        tfSurname.setText("");
+        tfProductCode.setText("");
+        tfReceiptCartonNumber.setText("");
+        // The dates are emptied first so they stay blank if the defaults cannot be loaded.
+        tfDateFrom.setText("");
+        tfDateTo.setText("");
+        populate();
     }
 
     /**
@@ -622,3 +644,19 @@
         adaptee.bCancel_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards the Clear button click to the dialog's handler.
+ */
+class DlgHistoryFilter_bClear_actionAdapter implements java.awt.event.ActionListener {
+
+    DlgHistoryFilter adaptee;
+
+    DlgHistoryFilter_bClear_actionAdapter(DlgHistoryFilter adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.bClear_actionPerformed(e);
+    }
+}
